The sticker download check is a single test that walks through loading the screen, an offline failure, a cancelled download, a stale leftover archive and reopening from storage, one after another on the same screen. When an early step breaks, every later behaviour goes unchecked. Each later step also starts from whatever the earlier ones left behind, so it is unclear which behaviour depends on which. Each sticker behaviour should be its own test starting from a freshly loaded download screen. The offline case should also show that a failure stores nothing and that a try once back online completes.

Today the sticker half of this class is one long method, stickerCategoryFromServerDownloadsThenShowsFromStorage. It seeds four StickerCategories rows and builds PhotoFilterActivity around an 80x60 bitmap. It taps btnSticker, the "+ More" row and the first category, waits for the banner and the third thumbnail, and checks a pixel. Then, on that same screen, it drops the network to get "Fail To Download", restores it, and queues AsyncTask work to check Cancel. It plants a four-byte stale archive, runs a real download to "Completed" with three files, and finally goes back and reopens the category.

These are five separate behaviours packed into one method, and that has two costs. The first is lost coverage. If the offline click never reaches "Fail To Download", Screens.waitFor gives up and the method stops. The cancel, stale-archive and reopen checks then report nothing, even if they would have passed. The second is coupling. The cancel step runs right after a failed download, and the completed download runs right after a cancelled one. A reader cannot tell whether "Download Now" after Cancel depends on the earlier failure, or whether "Completed" needs the earlier cancel to have reset anything.

So I want the method split into independent tests that share one way of reaching the screen. The set-up lines belong in a private helper that returns the editor once the screen is ready: the static path field, the four-row insert, Glob.final_picture, building the activity, the two taps and openFirstCategory. I also move the existing wait for the banner drawable and the third sticker's drawable into that helper. Then every test starts from the same settled screen the original method reached before it touched the download button. In the original, the download button was only pressed after that wait, and keeping that precondition keeps each scenario faithful to what was checked before.

I considered giving each test only the activity build and letting the tests that do not care about the thumbnails skip the wait. I rejected it. The download task may depend on what the screen has loaded, and pressing the button earlier than the original did would quietly change what is being tested. A few extra milliseconds of waiting per test cost less than that doubt.

The first test keeps the pixel check on the third thumbnail, 0xffffcc66, the one-second idle for the fade-in, and the "sticker-download" screenshot. It no longer needs its own banner variable, because the helper only returns after both drawables exist. The grid is looked up from the editor, as before.

The offline test reads StickersDownloadFragment.btnDownload as before, saves the active NetworkInfo, sets it to null, clicks, and waits for "Fail To Download". Here I sharpen the check. It now also asserts that the Cute Cats folder does not exist right after the failure. Before, that was only checked after a cancel had also happened, so a failure that wrote files would have been blamed on Cancel.

The original flow also proved something implicitly: after a failure, the button still accepts clicks and a later download can finish. I do not want to lose that when the chain is broken up. So the offline test restores the saved NetworkInfo and switches AsyncTask to run tasks at once with Runnable::run. It clicks again, idles the main looper, and expects "Completed" with three files in the folder. The failure and the retry now sit next to each other and nothing else lies between them.

The cancel test opens the screen, takes the button, and runs the middle of the old method. It sets the queued::add executor, clicks, taps btn_cancel, runs the queued work, idles, and expects "Download Now". It then asserts the folder is absent. Besides looking btn_cancel up through the button's activity rather than the editor, the only change there is where the folder comes from. It is built in several tests now, so a small helper returns the same path the method built inline, "TouchRetouch/Stickers/Cute Cats/256" under external storage. That keeps one definition of where a completed download lands.

The stale-archive test opens the screen, takes the button, the folder and the grid, and then runs the old tail unchanged. It writes the four bytes to temp/256.zip, uses Runnable::run, clicks, and expects "Completed" and three files. It then goes back, reopens the first category, and expects a BitmapDrawable with centre 0xffff9933 in sticker 0. I look the grid up at the start of this test, before onBackPressed, because the original method also used the grid it had found before going back. Looking it up again after reopening could reach a different view and change what the last two assertions read.

As an example, take a run where the offline branch wrongly writes a partial folder. Under the current method, the cancel step's assertFalse(folder.exists()) fails and blames Cancel, and the stale-archive and reopen checks never run. With the split, the offline test fails on its own folder check right after "Fail To Download". The cancel and stale-archive tests still start from clean storage and report their own results.

As a second example, take a normal run. The current method ends with "Completed", three files and 0xffff9933, after a failure and a cancel on the same button. Under the new tests, "Completed" with three files is reached twice: once right after a failure in the offline test, and once after the stale archive in the last test, with no cancel beforehand. So completing a download is shown not to rely on an earlier cancel.

There are a few edge cases. Every sticker test now inserts the same four rows and starts the server through the existing @Before. That relies on Robolectric giving each test a fresh application, database and storage, which the background test already relies on. The executor override is set explicitly in each test that needs one. Robolectric probably resets ShadowPausedAsyncTask's override between tests, and even so, a test that inherited Runnable::run would only load its screen synchronously. The unzip test and the background test are untouched.

The class header comment says "The sticker test" and describes one test steering the shadows through three downloads. I reword it to say each sticker test fills the table and opens the screen itself, so the failed, cancelled and completed downloads are each checked from a freshly loaded screen. The comment that explained restoring the NetworkInfo "so the later clicks are online" moves to sit beside the retry it now serves. No assertion from the old method is dropped: every value it compared is still compared, and two checks are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter editor's sticker download screen and the square editor's background list under
- * Robolectric with native graphics, starting the catalogue server before each test. The sticker
+ * Robolectric with native graphics, starting the catalogue server before each test. Each sticker
  * test fills StickerCategories through CatalogueTest.sql and opens the screen through the editor's
- * own buttons. It then steers the connectivity shadow and AsyncTask's executor to check a failed,
- * a cancelled and a completed download. The background test seeds the Backgrounds table and one
+ * own buttons, so a failed, a cancelled and a completed download are each checked from a freshly
+ * loaded screen, steering the connectivity shadow and AsyncTask's executor. The background
+ * test seeds the Backgrounds table and one
  * stored file, then checks the download icons, the DownloadManager request a tap queues, and what
  * a stored background does to the picture. The private helpers wait through Screens.waitFor until
  * a row or panel exists, instead of assuming it is already laid out.
@@ -75,43 +76,45 @@
     }
 
     @Test
-    public void stickerCategoryFromServerDownloadsThenShowsFromStorage() throws Exception {
-        // The fragment keeps external storage's path in a static from its first use in this JVM.
-        ReflectionHelpers.setStaticField(StickersDownloadFragment.class, "path", Environment.getExternalStorageDirectory().toString());
-        // Four rows, all with DownloadFlag 'false'. The first category, Cute Cats, has three
-        // items, which is why its folder must hold three files once downloaded.
-        CatalogueTest.sql("INSERT INTO StickerCategories(CategoryName, DirName, LockFlag, DownloadFlag) VALUES "
-                + "('Cute Cats','1.txt','1','false'),('Cute Cats','2.txt','1','false'),('Cute Cats','3.txt','1','false'),('Hearts','1.txt','1','false')");
-        // The picture is set before the activity is built, as the other filter editor tests do; a
-        // small 80x60 bitmap is enough because only the sticker panels are checked.
-        Glob.final_picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        PhotoFilterActivity editor = Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
-        editor.findViewById(R.id.btnSticker).performClick();
-        row(editor.findViewById(R.id.StickerCategory), 0).performClick(); // "+ More"
-        openFirstCategory(editor);
-
-        ImageView banner = editor.findViewById(R.id.PreviewIcon);
+    public void stickerCategoryFromServerShowsBannerAndThumbnails() throws Exception {
+        PhotoFilterActivity editor = openStickerDownload();
+
         RecyclerView grid = editor.findViewById(R.id.Sticker_Detail_Recycler_View);
-        // Both the banner and the third sticker's thumbnail load asynchronously. The wait ends
-        // only when each has a drawable, so the pixel check below cannot read an empty view.
-        Screens.waitFor(() -> banner.getDrawable() != null && sticker(grid, 2).getDrawable() != null);
         // The centre pixel of the third thumbnail must match the colour of the served image for
         // that row, showing the grid shows what the server sent.
         assertEquals(0xffffcc66, centre(sticker(grid, 2)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
         Screens.save(editor, "sticker-download");
-
+    }
+
+    @Test
+    public void stickerDownloadWithoutNetworkFailsThenCompletesOnceOnline() throws Exception {
+        PhotoFilterActivity editor = openStickerDownload();
         // The button is read from the fragment's static field rather than looked up in the view
         // tree.
         Button download = StickersDownloadFragment.btnDownload;
         ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // Removing the active network must make the click end in "Fail To Download". The saved
-        // NetworkInfo is put back afterwards so the later clicks are online.
+        // Removing the active network must make the click end in "Fail To Download" and store
+        // nothing for the category.
         shadowOf(cm).setActiveNetworkInfo(null);
         download.performClick();
         Screens.waitFor(() -> download.getText().toString().equals("Fail To Download"));
+        assertFalse(cuteCatsFolder().exists());
+        // The saved NetworkInfo is put back so the next click is online. The failure must not
+        // block it: with tasks run at once on the calling thread, the download completes.
         shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        download.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Completed", download.getText().toString());
+        assertEquals(3, cuteCatsFolder().list().length);
+    }
+
+    @Test
+    public void stickerDownloadCancelledStoresNothing() throws Exception {
+        openStickerDownload();
+        Button download = StickersDownloadFragment.btnDownload;
         // Cancel stops the download that is under way: it stores nothing.
         List<Runnable> queued = new ArrayList<>();
         // Tasks handed to AsyncTask are collected instead of run, so Cancel is tapped while the
@@ -119,12 +122,19 @@
         // nothing and the button returns to "Download Now".
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         download.performClick();
-        editor.findViewById(R.id.btn_cancel).performClick();
+        ((Activity) download.getContext()).findViewById(R.id.btn_cancel).performClick();
         queued.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
         assertEquals("Download Now", download.getText().toString());
-        File folder = new File(Environment.getExternalStorageDirectory(), "TouchRetouch/Stickers/Cute Cats/256");
-        assertFalse(folder.exists());
+        assertFalse(cuteCatsFolder().exists());
+    }
+
+    @Test
+    public void stickerDownloadRefetchesStaleArchiveThenShowsFromStorage() throws Exception {
+        PhotoFilterActivity editor = openStickerDownload();
+        Button download = StickersDownloadFragment.btnDownload;
+        RecyclerView grid = editor.findViewById(R.id.Sticker_Detail_Recycler_View);
+        File folder = cuteCatsFolder();
         // An archive that an earlier download left in the temp folder is fetched again, not unpacked.
         File stale = new File(Environment.getExternalStorageDirectory(), "TouchRetouch/Stickers/temp/256.zip");
         stale.getParentFile().mkdirs();
@@ -234,6 +244,36 @@
         row(editor.findViewById(R.id.RL_SupplierMainFragment), 0).performClick();
     }
 
+    // Fills StickerCategories, builds the filter editor and opens the first category of the
+    // download screen, returning once its banner and third thumbnail have loaded.
+    private static PhotoFilterActivity openStickerDownload() throws Exception {
+        // The fragment keeps external storage's path in a static from its first use in this JVM.
+        ReflectionHelpers.setStaticField(StickersDownloadFragment.class, "path", Environment.getExternalStorageDirectory().toString());
+        // Four rows, all with DownloadFlag 'false'. The first category, Cute Cats, has three
+        // items, which is why its folder must hold three files once downloaded.
+        CatalogueTest.sql("INSERT INTO StickerCategories(CategoryName, DirName, LockFlag, DownloadFlag) VALUES "
+                + "('Cute Cats','1.txt','1','false'),('Cute Cats','2.txt','1','false'),('Cute Cats','3.txt','1','false'),('Hearts','1.txt','1','false')");
+        // The picture is set before the activity is built, as the other filter editor tests do; a
+        // small 80x60 bitmap is enough because only the sticker panels are checked.
+        Glob.final_picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        PhotoFilterActivity editor = Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
+        editor.findViewById(R.id.btnSticker).performClick();
+        row(editor.findViewById(R.id.StickerCategory), 0).performClick(); // "+ More"
+        openFirstCategory(editor);
+        ImageView banner = editor.findViewById(R.id.PreviewIcon);
+        RecyclerView grid = editor.findViewById(R.id.Sticker_Detail_Recycler_View);
+        // Both the banner and the third sticker's thumbnail load asynchronously. The wait ends
+        // only when each has a drawable, so no test reads an empty view or taps the download
+        // button before the screen has settled.
+        Screens.waitFor(() -> banner.getDrawable() != null && sticker(grid, 2).getDrawable() != null);
+        return editor;
+    }
+
+    // Where a completed download of the first category, "Cute Cats", is unpacked.
+    private static File cuteCatsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "TouchRetouch/Stickers/Cute Cats/256");
+    }
+
     // The panels slide in and out; a user taps once a panel has settled.
     private static void tapWhenShown(View view) throws Exception {
         // The tap waits until the view is shown and its parent has no running animation, because a
